When a group is missing locally and a refresh is requested, the lookup starts a group sync and waits for it. This only works for one lookup at a time. If a second lookup with refresh misses before the first sync finishes, the same object registers on EventBus a second time, which EventBus rejects. Even without that failure, only the most recently started id is retried, so the earlier caller never gets an answer. Overlapping refresh lookups on one instance should share a single sync, and each start call should get exactly one result for the id it passed.

Today a lookup goes like this. `start` stores the id in the `groupId` field and asks `ContactsDao` for the team. The callback either reports a result or, when the team is missing and `refresh` is true, calls `requestChatGroups`. That method registers the instance on EventBus and runs a `GroupInfoCacheLogic` sync with identification 1000. When a `CacheGroupEvent` with that identification arrives, `onEventMainThread` unregisters and calls `start(getGroupId(), false)`. The only memory of what is being waited for is the single `groupId` field, and the only protection against starting a second sync is that nobody calls `start` again in the meantime.

That assumption breaks when two refresh lookups overlap on one instance. Take `start("A", true)` followed by `start("B", true)`, where both miss. The first miss registers the instance and starts a sync. The second miss calls `register(this)` again. EventBus refuses a subscriber that is already registered and throws. That throw happens inside an `Action1` that has no error handler, so it probably surfaces as an unhandled error from the subscription. Suppose the second registration were harmless. The retry would still read `getGroupId()`, which is now "B", so only B is looked up again. Whoever asked for A never hears back. The existing doc comment on `start` even describes this overwrite as intended.

What I want is one sync per instance at a time, with every id that misses while it runs riding along with it. After the sync event, each of those ids gets looked up once more without refresh. That rests entirely on the file's own job. It keeps the protocol with `GroupInfoCacheLogic` unchanged: same bundle key, same 1000 identification, same event.

The code points at two other options, and I reject both. The first is to call `isRegistered` before registering. That avoids the exception but still retries only the last id. The second is to reject or ignore a second refresh while one is pending. That drops a caller's request on the floor. A small waiting list fixes both problems at once.

For the state, I keep a `List<String>` of pending ids and a `waitingForSync` flag. I use a list rather than a set on purpose. If the same id is started twice during one sync, each call still expects its own `onResult`, so the id appears twice and is retried twice. The flag means "this instance is registered and a sync is running". Only the first miss flips it, registers, and executes the sync. Later misses only append.

For the callback to know which id it belongs to, `getGroupInfoCallback` has to capture the id it was created for instead of reading the field later. I pass it in as a final parameter, and `requestChatGroups` takes that id too. `start` keeps writing `this.groupId`, and `getGroupId`/`setGroupId` stay, because other code may still read them. Their meaning shifts to "most recently started id", and I mend the doc comment on `start` to say so. The header comment also claims that `groupId` is what the retry uses. That is no longer true, so I rewrite it to describe the shared wait.

Threading needs some care. `asyncFindTeamByGroupId` probably delivers on a background thread. The event method, despite its name, carries a plain `@Subscribe` and runs wherever the sync posts. So the list and the flag are guarded by synchronizing on the list. In the event handler, I copy the pending ids, clear the list, and unregister, all inside the lock, before clearing the flag. If the flag were cleared first, another miss could see it false and register while the instance is still registered. That is exactly the exception being fixed. The retries themselves run outside the lock, since they call back into `start`. Registration in `requestChatGroups` also happens after the flag is set and before the sync executes, so the event cannot arrive before the instance is listening.

Edge cases follow from this design. A retry passes `refresh=false`, so a second miss reports null instead of queuing again, exactly as the existing comment in `onEventMainThread` says. A lookup with `refresh=false` never touches the list. The existing filter on identification 1000 stays, so other syncs posting the same event type still do not end the wait. After the retries, `groupId` holds the last retried id, which matches what a sequence of `start` calls would leave.

Callers stay compatible. The application class calls `start(groupId, false)`, which never reaches the sync path and behaves exactly as before. The activity builds the object with an `OnResult` and probably starts one lookup with refresh. For a single lookup the flow is unchanged: one registration, one sync, one retry, one result. The public constructor, `OnResult`, `start`, `getGroupId` and `setGroupId` keep their signatures.

Here are the two examples. Under the present lines, A misses with refresh, then B misses with refresh. The second registration throws, and at best B alone is retried. Under the new lines, the pending list becomes [A, B] with one registration and one sync. On the 1000 event the instance unregisters, retries A and then B with refresh off, and `onResult` fires twice, once per call. A single `start("C", true)` that misses gives pending [C], one sync, and then either the team or null, the same as today.

A test should start two refresh lookups that both miss before the sync event is posted. It should check that only one sync is executed and that no registration error occurs. It should then post a 1000 event and check that the instance is unregistered and that `onResult` is called once per start in request order. A follow-up refresh miss should register again cleanly. Posting an event with a different identification should leave the pending ids waiting.

@@ -1,8 +1,10 @@
 /*
  * Resolves a group id to a TeamBean from the local store and hands the result to OnResult. When
- * the group is missing and a refresh is requested, it runs a GroupInfoCacheLogic sync with
- * identification 1000, listens on EventBus for that sync's CacheGroupEvent, and then repeats the
- * lookup once without refresh. groupId is kept so that the retry uses the same id.
+ * the group is missing and a refresh is requested, the id joins a list of lookups waiting on a
+ * GroupInfoCacheLogic sync with identification 1000. Only one sync runs at a time per instance;
+ * every id that misses while it runs waits on the same sync. When that sync's CacheGroupEvent
+ * arrives, each waiting id is looked up once more without refresh, so every start call gets
+ * exactly one result for the id it passed.
  */
 package com.cyneren.wfx.logic;
 
@@ -18,12 +20,20 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadGroupInfoLogic{
     public interface OnResult{
         void onResult(TeamBean teamBean);
     }
     private OnResult onResult;
     private String groupId;
+    // Ids whose lookup missed and now wait for the running sync, in request order. An id appears
+    // once per start call so that each call gets its own result.
+    private final List<String> pendingGroupIds = new ArrayList<String>();
+    // True from the moment this instance registers on EventBus until the 1000 sync event arrives.
+    private boolean waitingForSync;
 
     public LoadGroupInfoLogic(OnResult onResult){
         this.onResult = onResult;
@@ -39,16 +49,17 @@
     }
 
     /**
-     * start overwrites groupId, so the retry in onEventMainThread looks up the most recently
-     * started id.
+     * start records groupId as the most recently started id. A lookup that misses with refresh
+     * waits on the shared sync under its own id, so overlapping calls are each retried with the
+     * id they passed.
      */
     public void start(String groupId, boolean refresh){
         this.groupId = groupId;
         Observable<TeamBean> observable = ContactsDao.getInstance().asyncFindTeamByGroupId(groupId);
-        observable.subscribe(getGroupInfoCallback(refresh));
+        observable.subscribe(getGroupInfoCallback(groupId, refresh));
     }
 
-    private Action1 getGroupInfoCallback(final boolean refresh){
+    private Action1 getGroupInfoCallback(final String lookupId, final boolean refresh){
         return new Action1() {
             @Override
             public void call(Object o) {
@@ -70,17 +81,25 @@
                     return;
                 }
                 if(refresh){
-                    requestChatGroups();
+                    requestChatGroups(lookupId);
                 }
             }
         };
     }
 
-    private void requestChatGroups() {
+    private void requestChatGroups(String lookupId) {
+        synchronized (pendingGroupIds){
+            pendingGroupIds.add(lookupId);
+            if(waitingForSync){
+                // A sync is already running for this instance; the id waits for the same event.
+                return;
+            }
+            waitingForSync = true;
+        }
         Bundle b = new Bundle();
         b.putInt(GroupInfoCacheLogic.GROUP_CACHE_TYPE, 1000);
         // Registered only while its own sync runs, and unregistered when the 1000 sync event
-        // arrives.
+        // arrives. Registering once per sync keeps the subscriber from being registered twice.
         EventBus.getDefault().register(this);
         new GroupInfoCacheLogic().execute(b);
     }
@@ -90,8 +109,18 @@
         // Other syncs post the same event type, so only 1000 ends the wait. The retry passes
         // refresh=false, which means a second miss reports null instead of syncing again.
         if(cacheGroupEvent.identification == 1000){
-            EventBus.getDefault().unregister(this);
-            start(getGroupId(), false);
+            List<String> retryIds;
+            synchronized (pendingGroupIds){
+                retryIds = new ArrayList<String>(pendingGroupIds);
+                pendingGroupIds.clear();
+                // Unregister before clearing the flag so a new miss cannot register while this
+                // instance is still registered.
+                EventBus.getDefault().unregister(this);
+                waitingForSync = false;
+            }
+            for(String retryId : retryIds){
+                start(retryId, false);
+            }
         }
     }
 
